The group list shows palette groups only in the order they appear in data/groups.json. Once there are more than a handful of groups, finding one by name means scanning the whole list. Screens that host this list should be able to ask for the groups in alphabetical order by name. The ordering should ignore case, and the choice should survive fragment recreation. Tapping a row must still open the group whose name is on that row. Existing uses that create the controller without any options must keep today's file order.

Today `onCreateView` reads the `PaletteGroup[]` from the asset and stores it in `groups`. It then builds one name per element, in array order, and sets an `ArrayAdapter` of those names on the list. The click listener takes the tapped position and indexes straight into `groups`. So the rows always follow the JSON file, and nothing lets a host change that. The only thing tying row positions to groups is that the names and the array share one order, as the comment in `onItemClick` says.

The need is a host-selected alphabetical view. The first design question is where the choice lives. A setter on the controller would be lost when the system recreates the fragment, because it would come back through the no-argument constructor. The controller is probably a `ListFragment` through `IdiomListController`, since it uses `getListView` and `getActivity`. Fragment arguments are the platform's way to carry such options across recreation. So I expose a public key, `ARG_SORT_BY_NAME`, and a small `newInstance(boolean)` factory that fills the bundle. Inside, a private `isSortByName()` reads the flag. It treats missing arguments as false, so `new DictionaryListController()` with no arguments behaves exactly as it does now. That is how the controller is already created elsewhere in the program, in a test that hosts it.

The second question is what to sort. One option is sorting only `groupNames`. That would break the click handler, because `groups[index]` would then point at the wrong group. Fixing that would need a second mapping array or a lookup by name, and names may not be unique. Sorting `this.groups` in place before the names are built is simpler and keeps the existing invariant: row N is `groups[N]`. The name loop and the listener stay exactly as they are, and only the comment needs to mention the sort. `Arrays.sort` on objects is stable, so groups with equal names keep their file order relative to each other. That keeps the outcome deterministic.

For the ordering I use `String.CASE_INSENSITIVE_ORDER` inside a static `Comparator<PaletteGroup>`. Plain `compareTo` would put every capitalised name before every lowercase one, which is not what a reader expects from "alphabetical". `getName()` may return null if an entry in the JSON lacks a name. The existing loop would happily add a null to the adapter, so the comparator handles nulls explicitly and places them before named groups instead of throwing. The comparator is written as an anonymous class, matching the anonymous `OnItemClickListener` already in this file.

Here is an example where the asset yields groups named "Winter", "autumn", "Spring", in that order. Under the present lines the rows read Winter, autumn, Spring, and tapping row 1 opens "autumn". With the controller created by `newInstance(true)`, the array becomes autumn, Spring, Winter before the adapter is built. The rows show that order, and tapping row 1 opens `groups[1]`, which is now "Spring", the name on that row. A case-sensitive sort would instead have given Spring, Winter, autumn.

A second example is the failure path. If `AssetLoader.readJson` throws `IOException`, the sort is never reached, because it sits inside the same `try` right after the read. `groups` stays null, the inherited adapter stays, and the header comment about an empty, untappable list is still true. With `newInstance(false)` nothing sorts, and the result is identical to the plain constructor.

Besides the sort itself, several things in the file change. It needs the `java.util.Arrays` and `java.util.Comparator` imports. The file header comment should describe the new option. The click-handler comment should say that the array may have been sorted in place, so position and index still match. No stored format changes. The intent still carries the same `PaletteGroup` under the same extra key, so `BlessItemListActivity` is unaffected.

The key string "sort_by_name" only lives inside fragment argument bundles, so it does not touch saved user data. Hosts should use the factory rather than build the bundle by hand, but the public constant allows either. I keep the factory `static` and have it return the concrete type, which is the usual pattern for fragments.

A test should pin down three things. A controller built with `newInstance(true)` should list names case-insensitively sorted. Clicking a row should start `BlessItemListActivity` with the group whose name is on that row, not the group at that index in file order. A controller built with the plain constructor should still show file order. Probably the existing hosting test can be extended by reading the adapter items from the list view after the fragment is attached.

@@ -3,7 +3,9 @@
  * and opens BlessItemListActivity with the tapped group. super.onCreateView must run first so that
  * getListView returns the inflated list. The inherited adapter and click listener are then
  * replaced with ones built from the groups. The groups array is shared between loading and the
- * click handler, which reads it by list position.
+ * click handler, which reads it by list position. When the fragment arguments set
+ * ARG_SORT_BY_NAME to true, the groups array is sorted by name, ignoring case, before the list is
+ * built, so list positions and array indices still agree.
  */
 package cn.valleria.color.controller;
 
@@ -23,11 +25,44 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DictionaryListController extends IdiomListController {
 
+    /**
+     * Argument key: when true, groups are listed by name in case-insensitive alphabetical order
+     * instead of the order they have in data/groups.json.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    private static final Comparator<PaletteGroup> BY_NAME = new Comparator<PaletteGroup>() {
+        @Override
+        public int compare(PaletteGroup a, PaletteGroup b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : -1) : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
+
     private PaletteGroup[] groups;
+
+    public static DictionaryListController newInstance(boolean sortByName) {
+        DictionaryListController controller = new DictionaryListController();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        controller.setArguments(args);
+        return controller;
+    }
+
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +74,11 @@
             // If reading or parsing throws IOException, groups stays null and the list keeps the
             // inherited empty adapter, so there are no rows to tap.
             this.groups = (PaletteGroup[]) AssetLoader.readJson(getActivity().getAssets(), "data/groups.json", PaletteGroup[].class);
+            if (isSortByName()) {
+                // Sorting the array itself, not just the names, keeps list positions and array
+                // indices in step for the click handler below.
+                Arrays.sort(this.groups, BY_NAME);
+            }
             List<String> groupNames = new ArrayList<>(this.groups.length);
             for (int i = 0; i < this.groups.length; i++) {
                 PaletteGroup g = this.groups[i];
@@ -57,7 +97,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 // A list position is also an array index, because the names were added in the same
-                // order as the groups array; for example, row 2 is groups[2].
+                // order as the groups array (after any sort by name, which reorders the array in
+                // place); for example, row 2 is groups[2].
                 PaletteGroup g = DictionaryListController.this.groups[index];
                 Intent intent = new Intent(getActivity(), BlessItemListActivity.class);
                 String intentExtra = getResources().getString(R.string.intent_extra_group);
